Tapping a sound on a poste's sound grid always sends the visitor out to another app. That breaks the walk through the poste screens, and on devices without a suitable player it ends with the no-player alert even though the platform could play the file itself. The grid also never shows which sound is playing, and playback cannot be stopped from the grid.

Sounds should play inside the screen. The playing cell should stand out, a second tap on it should stop it, and tapping another cell should switch to that sound. Playback should stop when the screen is left. The external player should remain only as a fallback when in-app playback fails.

Today the grid's click listener does all the work inline. It looks up the tapped Sound in items and works out the offline file through LogicHelper.fileFullPathForOfflineMedia. It picks a file URI when that copy exists and the parsed remote URL otherwise. Then it builds an ACTION_VIEW intent with a guessed MIME type and calls startActivity, and on ActivityNotFoundException it retries once with audio/mp3 before it shows the no_media_player alert. So every tap leaves the activity, and the screen keeps no idea of what is playing.

The cause is that the activity has no player of its own. The Android platform already provides android.media.MediaPlayer. It accepts both a file URI and an http URL through setDataSource(Context, Uri), so the same soundUri the listener builds today can feed it. I keep the URI selection as it is, with the downloaded copy first and the remote URL second, and only change where the URI goes.

I reject two other options. One is to keep the external intent and just colour the tapped cell. The activity would not know when the external player finishes, so the highlight would be false most of the time. The other is a VideoView-style widget in the layout, which needs layout changes this screen does not have. A MediaPlayer owned by the activity, with completion and error callbacks, is the smallest way to know the real playback state.

The intent code stays, but moves into its own private method that takes the Uri. Its body keeps the MIME guess, the audio/mp3 default, FLAG_ACTIVITY_NO_HISTORY, the single retry with audio/mp3 and the alert on the second failure. Only its comments change: they get rewrapped to the shallower indentation, and the comment inside the try moves into the method's doc comment. This method is the fallback. It runs when setDataSource throws an IOException, an IllegalArgumentException or a SecurityException, and when the player reports an error through OnErrorListener. A tap therefore never does worse than today. In the worst case it behaves exactly as the old listener did.

State lives in two new fields: the current MediaPlayer, and playingPosition, which starts at -1. I keep the position in the activity rather than putting a flag on ListItem. ListItem is written to the saved-state bundle as JSON in onSaveInstanceState, and I do not want to change that format for what is purely transient screen state. Playback is stopped in onPause anyway, so a restored screen never has anything playing.

The play method first stops whatever is playing. It then creates the player, sets STREAM_MUSIC and registers the listeners, sets the data source, records the player and the position, refreshes the adapter, and calls prepareAsync so a remote URL does not block the UI thread. The prepared listener starts the player only if it is still the current one. A tap on another cell, or a pause, can release a player while it is still preparing, and a stale callback must not start it. The completion and error listeners use the same identity check against mediaPlayer.

The stop method releases the current player if there is one and resets playingPosition to -1. When the position actually changed and an adapter exists, it calls notifyDataSetChanged. The adapter guard matters because onPause also runs on the path where onCreate went straight to UiUtilities.openHome and never built an adapter. Release is legal in any state, including during preparation and inside the player's own error callback, so one stop method serves every path.

In the click listener the toggle comes first. If pos equals playingPosition, the listener stops the sound and returns. Otherwise it builds the URI as before and hands it to the play method, which stops the previous sound itself. Tapping cell 1 while cell 0 plays therefore releases cell 0's player, clears its highlight and starts cell 1.

The highlight goes in getView. The border colour becomes posteColorPlain when position equals playingPosition and stays posteColorTransparent otherwise. Cells are recycled, so this has to be decided from the position on every bind and not stored on the view holder. Both branches set a colour, so a recycled cell cannot keep an old highlight. The play icon keeps its opaque poste colour. The comment above the colours describes the border as always transparent, so I rewrite it.

displaySounds clears and refills items. Any playingPosition would then point into a list that has just been rebuilt. I call the stop method at its start, before the old adapter is dropped. Today displaySounds runs only from onCreate, where nothing can be playing yet. The call is for safety if it is ever reused.

onPause gets the stop call before UiUtilities.pauseWithAnimation. Its comment talks about leaving for the external player, so I reword it. Pausing now also ends in-app playback, whether the user goes to another screen, falls back to the external player or turns the screen off. The header comment of the class says the tap plays in an external app, which becomes false, so it has to describe in-app playback, the toggle, the stop on leaving and the fallback.

Take a poste with two sounds, where the first is downloaded and the second is not. Today a tap on position 0 builds a file URI to the offline copy and launches ACTION_VIEW with the guessed type, and the user lands in another app. With the new lines the same tap prepares a MediaPlayer on that file URI and sets playingPosition to 0. Cell 0's border turns to the opaque poste colour and the sound plays in place. A second tap on position 0 releases the player, playingPosition returns to -1 and the border goes back to the transparent colour. A tap on position 1 instead streams sound.url through a new MediaPlayer after releasing the first one.

There is one edge case. If the remote URL cannot be decoded and onError fires after playback started, the fallback hands the URI to an external app, which starts from the beginning. That is acceptable because it only happens on failure. Another edge case is a sound finishing on its own: the completion listener clears the highlight so the grid does not claim something is still playing. The new calls need imports for AudioManager, MediaPlayer and IOException. No caller changes: the intent extra, PARAMETER_POSTE_ID and the grid and title ids stay as they are.

A test should pin down several things. A tap highlights exactly the tapped cell's border with the plain colour. A second tap on the same cell clears it. A tap on another cell moves the highlight. Pausing the activity leaves playingPosition at -1. With a source the platform player rejects, the external ACTION_VIEW intent is still started with the guessed MIME type.

@@ -3,8 +3,10 @@
  * is chosen by posteId, taken from saved state and then from the intent extras. posteItem looks
  * that id up in the application data, displaySounds rebuilds items from that poste's sound list
  * and binds SampleAdapter, and the adapter colours each cell with the poste's colour. A tap plays
- * the downloaded copy when it exists, otherwise the remote URL, retrying with a fixed MIME type
- * before it reports that no player is available.
+ * the downloaded copy when it exists, otherwise the remote URL, inside the app and highlights the
+ * playing cell; a second tap on that cell stops it, and leaving the screen stops playback. When the
+ * platform player cannot handle the source, the sound goes to an external app, retrying with a
+ * fixed MIME type before it reports that no player is available.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,15 @@
      * -1 means no poste chosen; posteItem then finds nothing unless some poste actually has id -1.
      */
     private long posteId = -1;
+    /**
+     * The in-app player of the sound being played, or null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Grid position of the sound being played, -1 when nothing plays. Kept out of ListItem so the
+     * saved items keep their format.
+     */
+    private int playingPosition = -1;
 
     /**
      * Holds a cell's child views, stored on the cell with setTag, so recycled cells skip repeated
@@ -114,12 +128,13 @@
             // retrieve color from poste for the large border
             PosteItem posteItem = posteItem();
             int posteColorPlain = Color.rgb(posteItem.r, posteItem.g, posteItem.b);
-            // The play icon gets the opaque poste colour, while the border uses the same colour at
-            // the UiUtilities.TRANSPARENCY_TITLE alpha.
+            // The play icon gets the opaque poste colour. The border uses the same colour at the
+            // UiUtilities.TRANSPARENCY_TITLE alpha, except for the cell that is playing, whose
+            // border is opaque. Both cases set a colour, so a recycled cell keeps no old highlight.
             int posteColorTransparent = Color.argb(UiUtilities.TRANSPARENCY_TITLE, posteItem.r, posteItem.g, posteItem.b);
             Drawable playDrawable = UiUtilities.getDrawableWithColorFilter(getWindowManager().getDefaultDisplay(), getResources(), R.drawable.play, posteColorPlain);
             viewHolder.playPicture.setImageDrawable(playDrawable);
-            viewHolder.mediaBorder.setBackgroundColor(posteColorTransparent);
+            viewHolder.mediaBorder.setBackgroundColor(position == playingPosition ? posteColorPlain : posteColorTransparent);
 
             // Both branches set an image, so a recycled cell never keeps the thumbnail of the item
             // it showed before.
@@ -235,6 +250,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // A tap on the cell that is playing stops it; a tap on any other cell switches
+                    // to that sound.
+                    if (pos == playingPosition) {
+                        stopSound();
+                        return;
+                    }
+
                     Sound sound = items.get(pos).item;
                     // Builds the expected offline location from the sound folder and the file name
                     // taken from the sound's URL.
@@ -253,36 +275,7 @@
                         soundUri = Uri.parse(sound.url);
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // MIME type is guessed from the URI string. When no type is found it defaults
-                    // to audio/mp3, e.g. for a name with no known extension.
-                    String mimeType = LogicHelper.mimeTypeForUri(soundUri.toString());
-                    if (mimeType == null) {
-                        mimeType = "audio/mp3";
-                    }
-                    intent.setDataAndType(soundUri, mimeType);
-                    // NO_HISTORY keeps the player out of the back stack, so returning goes
-                    // straight back to this grid.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    try {
-                        // The first failure retries with audio/mp3, for players that reject the
-                        // guessed type. A second failure shows the no-media-player alert instead
-                        // of crashing.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // if the mime type is not read properly by the media player
-                        mimeType = "audio/mp3";
-                        intent.setDataAndType(soundUri, mimeType);
-
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            ViewGroup containerIntern = (ViewGroup) findViewById(android.R.id.content);
-                            LayoutInflater inflaterIntern = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            UiUtilities.showAlertDialog(inflaterIntern, containerIntern, SoundActivity.this, false, "", getString(R.string.no_media_player), getString(R.string.ok));
-                        }
-                    }
+                    playSound(pos, soundUri);
                 }
             });
 
@@ -295,6 +288,9 @@
      * new adapter over the same list.
      */
     private void displaySounds() {
+        // the list is rebuilt, so a playing position would no longer match its cell
+        stopSound();
+
         GridView listView = (GridView) findViewById(R.id.mediaGrid);
         if (adapter != null) {
             listView.setAdapter(null);
@@ -349,12 +345,131 @@
         return (SentierDuBenouApp) getApplication();
     }
 
+    /**
+     * Plays the sound of the given grid position inside the app and highlights its cell. Any sound
+     * already playing is stopped first. When the platform player cannot open or decode the source,
+     * the sound is handed to an external app instead.
+     */
+    private void playSound(int position, final Uri soundUri) {
+        stopSound();
+
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // ignore a player that was replaced or stopped while it was preparing
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopSound();
+                    playWithExternalApp(soundUri);
+                }
+                return true;
+            }
+        });
+
+        boolean sourceSet;
+        try {
+            player.setDataSource(SoundActivity.this, soundUri);
+            sourceSet = true;
+        } catch (IOException e) {
+            sourceSet = false;
+        } catch (IllegalArgumentException e) {
+            sourceSet = false;
+        } catch (SecurityException e) {
+            sourceSet = false;
+        }
+
+        if (!sourceSet) {
+            player.release();
+            playWithExternalApp(soundUri);
+            return;
+        }
+
+        mediaPlayer = player;
+        playingPosition = position;
+        adapter.notifyDataSetChanged();
+        // prepares in the background, so streaming a remote URL does not block the screen
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the in-app player, if any, and clears the highlight of the playing cell.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands the sound to an external app. The first failure retries with audio/mp3, for players
+     * that reject the guessed type. A second failure shows the no-media-player alert instead of
+     * crashing.
+     */
+    private void playWithExternalApp(Uri soundUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // MIME type is guessed from the URI string. When no type is found it defaults to audio/mp3,
+        // e.g. for a name with no known extension.
+        String mimeType = LogicHelper.mimeTypeForUri(soundUri.toString());
+        if (mimeType == null) {
+            mimeType = "audio/mp3";
+        }
+        intent.setDataAndType(soundUri, mimeType);
+        // NO_HISTORY keeps the player out of the back stack, so returning goes straight back to
+        // this grid.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // if the mime type is not read properly by the media player
+            mimeType = "audio/mp3";
+            intent.setDataAndType(soundUri, mimeType);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ViewGroup containerIntern = (ViewGroup) findViewById(android.R.id.content);
+                LayoutInflater inflaterIntern = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                UiUtilities.showAlertDialog(inflaterIntern, containerIntern, SoundActivity.this, false, "", getString(R.string.no_media_player), getString(R.string.ok));
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Called on every pause of this screen, whether leaving for another screen or the external
-        // player.
+        // player. In-app playback ends here too, so no sound keeps playing off screen.
+        stopSound();
         UiUtilities.pauseWithAnimation(this);
     }
 }
